Running the same GET task more than once changes the request it sends. The form-parameter path writes the encoded query straight into the task's stored URL, so every later GET execute appends the parameters again (`?page=2`, then `?page=2&page=2`). The URL that subclasses read from `url` also changes underneath them. Each GET execute should send the configured URL plus only that call's parameters, whether the task runs once or many times. The stored URL should keep the value it was given. Request logs and latency lines should still show the full URL that was actually sent.

Today `execute(Map, listener)` encodes the parameters and branches on the method. For GET it calls `appendQuery(paramStr)` and then the central `execute` with a null body. `appendQuery` assigns to `url` itself: it adds `"&"` when the URL already has a `?` and doesn't end in `&`, otherwise it adds `"?"`, and then it appends the string. The comment next to that call already admits that each further GET execute on the same instance appends the parameters again. So the weakness is acknowledged in the code, not inferred. The central `execute` then reads `this.url` for validation, for building `ZalvovanRequest`, and for the request, latency and result log lines. That is why the mutation leaks into everything that follows.

Take a configured URL ending in `/list` with no query and parameters {"page":"2"}. The first GET execute turns `url` into `.../list?page=2` and sends that. The second finds a `?`, sees the last character is not `&`, and produces `.../list?page=2&page=2`. The third adds another copy. If the second call passes {"page":"3"} instead, the server receives `?page=2&page=3` and has to guess which value wins. After the change, every call sends `.../list?page=2` (or `?page=3`), and `url` stays `.../list`.

The root cause is that one field does two jobs. It holds the configured address, and it also holds the address of the request in flight. I want those separated: `url` stays the configuration, and the request URL becomes a value that lives only for the duration of one call. So `appendQuery` becomes `buildQueryUrl`. It has the same joining rules, but it starts from a local copy of `this.url` and returns the result instead of assigning it. An empty query or an empty URL returns `this.url` unchanged, which matches the old no-op branch.

The central work then needs the request URL as an input rather than reading the field. I can't change the public `execute(Request.Priority, boolean, RetryPolicy, byte[], listener)` signature, because other code may call it directly. Instead I move its body into a private `dispatch` that takes a `final String requestUrl` as its first argument. The public method becomes a one-line forward with `this.url`. Anyone calling the public overload gets exactly what they get today: validation, request, logging and enqueueing against the configured URL.

The GET branch of the form overload calls `dispatch(buildQueryUrl(paramStr), ...)` directly. Only that branch ever needs a URL different from `this.url`. The non-GET form branch and the byte and JSON overloads keep calling the public `execute`, because for them the request URL is the configured URL. The doc comment on the public method changes to say which paths come through it, and the old "all public execute overloads end here" text moves to `dispatch`, where it is now true.

Inside `dispatch`, the empty-URL check, the `ZalvovanRequest` constructor and `logRequest` use `requestUrl`. The parameter has to be final because the anonymous success and error listeners capture it. Those listeners log against it as well.

The success and failure log helpers and `updateLatency` read `this.url` today. For a GET they used to log the URL with the query, simply because the field had been rewritten. If I leave them alone, logs for GET calls lose their parameters and no longer match what went over the wire. So `logRequest`, `logSuccess`, `logFailure` and `updateLatency` each take the URL to report as an explicit first argument. For the first GET execute on a fresh instance, the logged text is therefore identical to before: `requestUrl` is exactly the string `appendQuery` would have produced. For later calls, the logs now show what was actually sent instead of the accumulated string.

`executeBitmap` has its own copies of the listeners and never appends a query. Its calls just pass `this.url` to the new helper signatures, so its behaviour and its log text stay the same. Its validation and retry policy are untouched.

An alternative the code suggests is to keep mutating but save and restore: stash the URL before `appendQuery` and put it back after enqueueing. I reject that. The success and error listeners run later, on whatever thread Volley delivers on, and they would log whatever `url` held at that moment. With two overlapping executes on one instance, the fields would interleave.

Another option is a second field such as a "last request URL". It has the same overlap problem, and it is still per-instance state standing in for per-call data. Passing the value down as a parameter gives each request's callbacks their own copy and removes the ordering question entirely.

Some things deliberately stay as they are. `sendLatencyLog` calls `getHost()`, which parses `this.url`. The host part is the same with or without a query, so the latency-URL containment check behaves as before. `isLogUrl` also still reads the configured URL. That is the URL it was designed to classify in `configure`, before any execute could have touched it. `startTime` and `latency` remain per-instance fields; this change doesn't try to make overlapping calls time independently.

The one caller-visible difference is `url` itself. A subclass or same-package reader that looked at `url` after a GET execute used to see the query appended; now it sees the configured value. That is the point of the task. It also means a subclass that re-runs `configure` or reads `url` for its own purposes no longer sees it drift. Inside the program, tasks are typically built fresh per call, for example a GET task on a channel URL or an image URL. For those, the first-execute result is byte-for-byte what it was.

The edge cases of the joining rules carry over unchanged. A configured URL that already has `?x=1` gets `&page=2`, and one already ending in `&` gets the parameters with no extra separator. A null or empty parameter map, which is what the no-argument `execute(listener)` and the null-body fallbacks of the byte and JSON overloads pass, gives an empty string, so `buildQueryUrl` returns the configured URL untouched. An empty configured URL still reaches `dispatch` as empty and reports 0x10002 "url is null or empty" without enqueueing. The unknown-method path is unchanged.

The class header comment describes the hand-off to "the central execute" and how that method validates and enqueues. I update it to name `dispatch`, to note that GET parameters go into a per-call URL, and to say that `url` is never rewritten. I also give the `url` field a short comment saying execute never rewrites it, so the next reader doesn't reintroduce the mutation.

A test should pin down several things. On one GET instance with {"page":"2"}, two executes must enqueue requests with the same URL, and `url` must still equal the configured value afterwards. This probably needs a subclass in the same package, and a way to capture what reaches `ZalvovanRequestQueue`, which still has to be checked. A configured URL containing `?x=1`, and one ending in `&`, should each produce a single correct separator. A null map should send the bare URL. A POST form execute should still send the configured URL with the encoded body. `executeBitmap` should still request and log the configured URL.

@@ -3,8 +3,10 @@
  * Each constructor calls configure. It sets the URL, method, charset, timeout and retry defaults.
  * Unless the URL is a logging endpoint, it also builds session and device headers plus a Cookie
  * header. Each execute overload picks a body form (form map, raw bytes or JSON), a default content
- * type and a retry policy, then hands off to the central execute. That method validates the
- * request, attaches the success and error callbacks, logs, stamps the start time and enqueues.
+ * type and a retry policy, then hands off to dispatch, directly or through the central execute.
+ * dispatch validates the request, attaches the success and error callbacks, logs, stamps the
+ * start time and enqueues. GET parameters go into a URL built for that call only, so url is never
+ * rewritten and the same instance can execute again with the same result.
  * Timeout and retry setters must run before execute, because the retry policy is built there.
  */
 package com.zalvovan.network;
@@ -86,6 +88,10 @@
 	protected Map<String, String> headers = new HashMap<String, String>();
 
 	protected String method;
+	/**
+	 * The configured address. execute never rewrites it; a GET form call builds its own request
+	 * URL with the query from it.
+	 */
 	protected String url;
 	protected String contentType;
 	protected String charset;
@@ -123,12 +129,12 @@
 		configure(url, METHOD_DEFAULT, ENCODING_DEFAULT, null);
 	}
 
-	private void updateLatency()
+	private void updateLatency(String requestUrl)
 	{
 		long diff = System.nanoTime() - this.startTime;
 		// Integer division truncates. For example, a diff of 12,987,654 ns gives 12 ms.
 		this.latency = (diff / 1000000L);
-		Log.v(TAG, this.url + " : " + this.latency + "ms");
+		Log.v(TAG, requestUrl + " : " + this.latency + "ms");
 	}
 
 	private void markStartTime()
@@ -208,14 +214,24 @@
 	}
 
 	/**
-	 * All public execute overloads end here. An empty URL or an unknown method reports code
-	 * 0x10002 and returns without enqueueing, and the listener may be null.
+	 * Sends to the configured URL as it stands. The byte and JSON overloads and non-GET form calls
+	 * come through here, while GET form calls go straight to dispatch with their own URL.
 	 */
 	public void execute(Request.Priority priority, boolean shouldCache, RetryPolicy retryPolicy, byte[] body, final HttpAsyncTaskListener listener)
 	{
+		dispatch(this.url, priority, shouldCache, retryPolicy, body, listener);
+	}
+
+	/**
+	 * All execute overloads end here. requestUrl is the address for this call only and is never
+	 * stored. An empty requestUrl or an unknown method reports code 0x10002 and returns without
+	 * enqueueing, and the listener may be null.
+	 */
+	private void dispatch(final String requestUrl, Request.Priority priority, boolean shouldCache, RetryPolicy retryPolicy, byte[] body, final HttpAsyncTaskListener listener)
+	{
 		int methodCode;
 
-		if (TextUtils.isEmpty(this.url))
+		if (TextUtils.isEmpty(requestUrl))
 		{
 			if (listener != null)
 			{
@@ -238,13 +254,13 @@
 			return;
 		}
 
-		ZalvovanRequest req = new ZalvovanRequest(methodCode, this.url, priority, this.headers, new Response.Listener<String>()
+		ZalvovanRequest req = new ZalvovanRequest(methodCode, requestUrl, priority, this.headers, new Response.Listener<String>()
 		{
 			@Override
 			public void onResponse(String response)
 			{
 				// Runs first so that sendLatencyLog can read the fresh latency value.
-				HttpAsyncTask.this.updateLatency();
+				HttpAsyncTask.this.updateLatency(requestUrl);
 				// When this returns true, neither the success log nor the listener sees the
 				// response.
 				if (HttpAsyncTask.this.sendLatencyLog(response))
@@ -252,7 +268,7 @@
 					Log.v(TAG, "isSendGlobalLatencyLog true. return");
 					return;
 				}
-				HttpAsyncTask.this.logSuccess(response);
+				HttpAsyncTask.this.logSuccess(requestUrl, response);
 				if (listener != null)
 				{
 					Result result = new Result(0, "Success");
@@ -295,7 +311,7 @@
 						}
 					}
 
-					HttpAsyncTask.this.logFailure(errorMsg.toString());
+					HttpAsyncTask.this.logFailure(requestUrl, errorMsg.toString());
 
 					if (listener != null)
 					{
@@ -314,7 +330,7 @@
 				else
 				{
 					// A null error gives no status code and the fixed text "Unknown Error".
-					HttpAsyncTask.this.logFailure((String) null);
+					HttpAsyncTask.this.logFailure(requestUrl, (String) null);
 					if (listener != null)
 					{
 						listener.onReceive(new Result(0x10003, "Unknown Error"), null);
@@ -331,7 +347,7 @@
 		req.setBodyContentType(this.contentType, this.charset);
 		req.setBody(body);
 
-		logRequest(body);
+		logRequest(requestUrl, body);
 		// Stamped after logging and just before enqueueing, so the latency covers queue wait plus
 		// the network round trip.
 		markStartTime();
@@ -371,9 +387,9 @@
 			@Override
 			public void onResponse(Bitmap response)
 			{
-				HttpAsyncTask.this.updateLatency();
+				HttpAsyncTask.this.updateLatency(HttpAsyncTask.this.url);
 				// Logs the fixed text "bitmap" in place of a response body.
-				HttpAsyncTask.this.logSuccess("bitmap");
+				HttpAsyncTask.this.logSuccess(HttpAsyncTask.this.url, "bitmap");
 				if (listener != null)
 				{
 					Result result = new Result(0, "Success");
@@ -411,7 +427,7 @@
 						}
 					}
 
-					HttpAsyncTask.this.logFailure(errorMsg.toString());
+					HttpAsyncTask.this.logFailure(HttpAsyncTask.this.url, errorMsg.toString());
 
 					if (listener != null)
 					{
@@ -427,7 +443,7 @@
 				}
 				else
 				{
-					HttpAsyncTask.this.logFailure((String) null);
+					HttpAsyncTask.this.logFailure(HttpAsyncTask.this.url, (String) null);
 					if (listener != null)
 					{
 						listener.onReceive(new Result(0x10003, "Unknown Error"), null);
@@ -443,7 +459,7 @@
 		imageRequest.setRetryPolicy(new DefaultRetryPolicy(this.timeoutSecond * 1000, HttpAsyncTask.IMAGE_MAX_RETRIES_DEFAULT, HttpAsyncTask.IMAGE_MAX_MULT_DEFAULT));
 		imageRequest.setShouldCache(IMAGE_SHOULD_CACHE_DEFAULT);
 
-		logRequest(null);
+		logRequest(this.url, null);
 		markStartTime();
 		ZalvovanRequestQueue.getInstance().add(imageRequest);
 	}
@@ -463,10 +479,9 @@
 		RetryPolicy retryPolicy = new DefaultRetryPolicy(this.timeoutSecond * 1000, this.retryCount, this.retryMultiplier);
 		if ((this.method != null) && (this.method.equals(GET)))
 		{
-			// appendQuery rewrites this.url itself, so each further GET execute on the same
-			// instance appends the parameters again.
-			appendQuery(paramStr);
-			execute(Request.Priority.IMMEDIATE, false, retryPolicy, null, listener);
+			// The parameters go into a URL built for this call only, so this.url keeps its
+			// configured value and a repeated GET execute sends them exactly once.
+			dispatch(buildQueryUrl(paramStr), Request.Priority.IMMEDIATE, false, retryPolicy, null, listener);
 		}
 		else
 		{
@@ -832,23 +847,30 @@
 		return true;
 	}
 
-	private void appendQuery(String str)
-	{
-		if (!TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(str))
-		{
-			if (url.contains("?"))
-			{
-				if (!url.substring(url.length() - 1).equals("&"))
-				{
-					url = url + "&";
-				}
-				url = url + str;
+	/**
+	 * Returns this.url with str appended as a query and leaves this.url untouched. For example,
+	 * "/list?x=1" with "page=2" gives "/list?x=1&page=2", "/list&" gives "/list&page=2", and an
+	 * empty str gives this.url as it is.
+	 */
+	private String buildQueryUrl(String str)
+	{
+		String requestUrl = this.url;
+		if (!TextUtils.isEmpty(requestUrl) && !TextUtils.isEmpty(str))
+		{
+			if (requestUrl.contains("?"))
+			{
+				if (!requestUrl.substring(requestUrl.length() - 1).equals("&"))
+				{
+					requestUrl = requestUrl + "&";
+				}
+				requestUrl = requestUrl + str;
 			}
 			else
 			{
-				url = url + "?" + str;
-			}
-		}
+				requestUrl = requestUrl + "?" + str;
+			}
+		}
+		return requestUrl;
 	}
 
 	/**
@@ -917,7 +939,10 @@
 		this.addHeader("Cookie", sb.toString());
 	}
 
-	private void logRequest(byte[] body)
+	/**
+	 * requestUrl is the address actually sent, which for a GET form call includes its query.
+	 */
+	private void logRequest(String requestUrl, byte[] body)
 	{
 		if (!isLogUrl())
 		{
@@ -928,23 +953,23 @@
 			}
 			// hashCode() ties this start entry to the matching success or failure entry for the
 			// same instance.
-			Log.HttpStart(hashCode(), this.method, this.url, this.headers, bodyStr);
-		}
-	}
-
-	private void logSuccess(String response)
+			Log.HttpStart(hashCode(), this.method, requestUrl, this.headers, bodyStr);
+		}
+	}
+
+	private void logSuccess(String requestUrl, String response)
 	{
 		if (!isLogUrl())
 		{
-			Log.HttpEndSuccess(hashCode(), this.method, this.url, response);
-		}
-	}
-
-	private void logFailure(String response)
+			Log.HttpEndSuccess(hashCode(), this.method, requestUrl, response);
+		}
+	}
+
+	private void logFailure(String requestUrl, String response)
 	{
 		if (!isLogUrl())
 		{
-			Log.HttpEndFail(hashCode(), this.method, this.url, response);
+			Log.HttpEndFail(hashCode(), this.method, requestUrl, response);
 		}
 	}
 
